When the head branch stays the same but its remote branch changes, appears or goes away, the sync lists can stay empty. The existing lists are cleared and used again, while the view loads a list only when it first shows it or when its branch's commit moves. Changing the remote branch should give freshly loaded outgoing and incoming lists, just as changing the head does. Runs where neither branch changes should behave as they do today.

The closure already knows about this trap, but only for the head. The condition before the two `run` blocks compares `syncLists.outgoing?.ref` with `headBranch` and, on a difference, resets both lists to null so that new ones are created. The comment there gives the reason: the view loads a list when it first shows it or when the commit of its branch moves, so a list repointed at a branch on the same commit stays empty. Nothing makes the same comparison for `remote`.

Take a head `main` whose `remoteName` goes from `origin/main` to `origin/release`, with both remote branches on the same commit. Under the present lines the outgoing ref still equals `main`, so nothing is reset. The incoming list is reused, its `refAttr` is set to the new branch and its presentation becomes `CommitGraphLinearPresentation.empty()`. The outgoing list is emptied in the same way although its ref did not change. Neither case gives the view a reason to load, so both lists stay empty. With the new condition, `syncLists.incoming?.ref` differs from `remote`, both lists are reset to null, and both are created anew.

I considered replacing only the incoming list when the remote changes. That would leave the outgoing list cleared and reused on an unmoved head, which is the same fault on the other side. Outgoing commits are also probably computed against the remote branch, so their contents would be out of date anyway. Replacing the two lists together is simpler and matches what a head change already does. The cost is that anything the view keeps per list, such as a selection, may be lost when the remote changes, as it probably is today when the head changes.

Null values need no extra branch. If there is no remote and no incoming list, null equals null and the outgoing list is reused as now. If `remoteName` goes from `origin/main` to null, the old incoming ref differs from null, so the outgoing list is replaced and the incoming one ends up null. If a name is given but `loadBranch` finds nothing at first, the later run that does find the branch also replaces both lists.

The two `run` blocks do the same work: take the existing list or create one, then set repository, ref and presentation. Since both lists must now follow one rule, I want that work in one private function, `prepareCommitList`, called once for the head and once for the remote. The presentation is still cleared on every run, because a reused list is meant to be loaded again when its branch's commit moves. I leave that case alone.

A test should run the closure twice with the same head and different remote names, and check that both lists are new entities with the right refs. It should also cover a remote that goes away, one that appears, and an unchanged pair of branches, where both entities must be reused.

@@ -15,37 +15,29 @@
   override fun invoke(change: ChangeScope) {
     if (headBranch != null) {
       val remote = remoteName?.let { change.loadBranch(repository, it) }
-      // Another head gets lists of its own, which the view loads as at a start: it loads a list when it first shows it
-      // or when the commit of its branch moves, so lists repointed at a branch on the same commit stayed empty.
-      if (syncLists.outgoing?.ref != headBranch) {
+      // Another head or remote branch gets two new lists, which the view loads as at a start: it loads a list when it
+      // first shows it or when the commit of its branch moves, so a list cleared on the same commit would stay empty.
+      if (syncLists.outgoing?.ref != headBranch || syncLists.incoming?.ref != remote) {
         change.resetOutgoingCommits(syncLists, null)
         change.resetIncomingCommits(syncLists, null)
       }
-      run {
-        // An existing outgoing list of this head is reused, so its attributes are set even when
-        // it was not just created.
-        val commitList = syncLists.outgoing ?: change.createCommitList(repository = repository, ref = headBranch)
-        change.set(commitList, GitCommitListEntity.repositoryAttr, repository)
-        change.set(commitList, GitCommitListEntity.refAttr, headBranch)
-        // The presentation is cleared because the list's contents are reset for the head's commit.
-        change.set(commitList, GitCommitListEntity.presentationAttr, CommitGraphLinearPresentation.empty())
-        change.resetOutgoingCommits(syncLists, commitList)
-      }
-      run {
-        // A null remote name, or no branch loaded for it, leaves the incoming list reset to null.
-        val commitList = remote?.let {
-          val incoming = syncLists.incoming ?: change.createCommitList(repository = repository, ref = it)
-          change.set(incoming, GitCommitListEntity.repositoryAttr, repository)
-          change.set(incoming, GitCommitListEntity.refAttr, it)
-          change.set(incoming, GitCommitListEntity.presentationAttr, CommitGraphLinearPresentation.empty())
-          incoming
-        }
-        change.resetIncomingCommits(syncLists, commitList)
-      }
+      change.resetOutgoingCommits(syncLists, change.prepareCommitList(syncLists.outgoing, headBranch))
+      // A null remote name, or no branch loaded for it, leaves the incoming list reset to null.
+      change.resetIncomingCommits(syncLists, remote?.let { change.prepareCommitList(syncLists.incoming, it) })
     }
     else {
       change.resetOutgoingCommits(syncLists, null)
       change.resetIncomingCommits(syncLists, null)
     }
   }
+
+  // An existing list is reused, so its attributes are set even when it was not just created. The presentation is
+  // cleared because the list's contents are reset for the commit of the branch.
+  private fun ChangeScope.prepareCommitList(existing: GitCommitListEntity?, branch: GitBranchEntity): GitCommitListEntity {
+    val commitList = existing ?: createCommitList(repository = repository, ref = branch)
+    set(commitList, GitCommitListEntity.repositoryAttr, repository)
+    set(commitList, GitCommitListEntity.refAttr, branch)
+    set(commitList, GitCommitListEntity.presentationAttr, CommitGraphLinearPresentation.empty())
+    return commitList
+  }
 }
